A sticker fetched through download() always ends up in the temporary sticker store. When a user keeps a sticker, for example by installing its pack, there is no way to ask for the GIF to stay. A copy already in the temporary store stays there, and a fresh fetch is written there too, so the file can be cleared later and fetched again. download() should take an option to keep the GIF permanently. With it set, a temporary copy moves into the permanent StickerPacks folder and a new download goes straight there. Without it, behaviour stays as it is today.

Today download() first asks a new DownloadContentRequest for the sticker's catalog entry. It then submits a Callable to the background executor, which checks three things in order. It looks for a file at the permanent path, which is filesDir plus "/StickerPacks/" plus pack, id and ".gif", joined by plain concatenation. It then looks at the temporary path that getGifFile builds with tempStore true. If neither exists, it calls FileDownloader.download with the temporary path and the sticker's URL. The comment before that last call states the rule directly: new downloads always go into the temporary store and never the permanent folder.

That rule is the gap. The temporary store is, by its name, a place whose contents may be thrown away, while the StickerPacks folder is where kept stickers live. Nothing in download() can move a sticker from one to the other. A caller that knows the user wants to keep a sticker has no way to say so. It would have to redo the path logic itself, and that logic is private to this class. downloadGiphy already writes to the permanent path, so the class knows both destinations. Only the catalog-backed download is fixed to the temporary one.

I want an overload, download(boolean keepPermanently). The existing download() becomes a one-line delegate to download(false). The Callable reads the flag, which I declare final so the anonymous class can capture it. When the flag is false every branch does exactly what it does now, so current callers of download() see no difference at all. When it is true, two branches change. A GIF found in the temporary store moves to the permanent path, and a GIF that has to be fetched is downloaded straight to the permanent path.

I also looked at a separate public method that only moves a temporary file into place. It would force callers to chain two futures, and it would still do nothing for a sticker that is not on disk yet. The flag on download() covers both cases in one call and keeps the catalog lookup in front, as it is now. The javadoc on the overload says the lookup still comes first, so a sticker missing from the catalog still fails the future even with the flag set.

For the permanent destination I reuse the path that the Callable already checks, the one built by plain concatenation, not getGifFile with tempStore false. getGifFile passes its path through PathFormatter.DEFAULT, and I do not know what that formatter does to the string. The existence check and the write target must point at the same file, or a kept sticker would be downloaded again on every call. So I keep that File in a variable named permanentFile and use it for the check, the move and the download target. The temporary lookup keeps going through getGifFile as before.

The move goes in a small private static helper next to the path helpers. It takes the temporary file and the permanent file. It makes sure the permanent file's parent directory exists and then calls File.renameTo. Both stores sit under the same filesDir, so a rename is a cheap move on one filesystem and needs no copy. java.io.File is already imported, so no new import is needed. If mkdirs fails, the helper returns the temporary file. If the rename fails and the permanent file is still missing, it also returns the temporary file. In both cases the caller still gets a usable GIF, and it may be kept on a later call.

There is one race I want to handle. Two download(true) calls for the same sticker can both miss the permanent file and both find the temporary one. The first rename succeeds and the second fails, because the source is gone. Returning the temporary file there would hand out a path that no longer exists. So the helper returns permanentFile when the rename succeeds or when permanentFile exists afterwards. It falls back to the temporary file only when neither is true. The same check covers platforms where renameTo refuses to overwrite an existing target.

For a fresh download with the flag set, the target's parent directory may not exist yet. That happens when the pack folder under StickerPacks has never been created. I do not know whether FileDownloader.download creates missing directories; it probably does for the temporary store, but I should not rely on that. So before the call I create the target's parent directory if it is missing. This is harmless in the false case too, where the target is the temporary file exactly as today. The comment before the download call currently says new downloads always go to the temporary store, which will no longer be true. I rewrite it to say where each case goes. The class header comment describes download() as downloading into the temporary store, so it gets a sentence about download(true) as well.

Take pack "fun" and id "dance", with the GIF present only in the temporary store. Today download() returns a DownloadResult for the temporary file, which is filesDir plus "/tempStickerStore/fun/dance.gif" after PathFormatter. Under the new code download() and download(false) return the same thing. download(true) renames that file to filesDir plus "/StickerPacks/fun/dance.gif" and returns a DownloadResult for the permanent file. A later call of either form then stops at the first existence check and returns the permanent file.

Now take the same sticker with nothing on disk. Today the GIF is fetched from input.getStickerUrl() into the temporary path. With download(true) it is fetched into filesDir plus "/StickerPacks/fun/dance.gif" instead, after the "fun" folder is created if needed. The temporary path is never written, so no stray temporary copy is left behind.

downloadGiphy stays untouched. It already writes to the permanent path through getGifFile with tempStore false, and its view-model callbacks have nothing to do with this option. The members injector only sets gifsViewModel, and the constructor is unchanged, so injection works as before.

A test should pin down several cases. With the flag false, a temporary-only file is returned in place and not moved. With the flag true, the same file ends up at the permanent path, the temporary path no longer exists, and the result points at the permanent file. With the flag true and nothing on disk, the downloader is asked for the permanent path. When the permanent file already exists, both forms return it without touching the temporary store. A last case should simulate a failed rename while the permanent file is present and check that the permanent file is returned.

@@ -2,8 +2,10 @@
  * Gets a local GIF file for one sticker pack and sticker id. download looks up the sticker's URL
  * through a new DownloadContentRequest. Then, on the background executor, it returns an existing
  * file from the permanent StickerPacks folder or the temporary store, or downloads into the
- * temporary store. downloadGiphy instead sends the load through the injected GifsViewModel, whose
- * success and error callbacks feed a GifDownloadTask, and returns that task's result future.
+ * temporary store. download(true) keeps the GIF instead: a temporary copy is moved to the
+ * permanent folder and a new download is written there. downloadGiphy instead sends the load
+ * through the injected GifsViewModel, whose success and error callbacks feed a GifDownloadTask,
+ * and returns that task's result future.
  */
 package com.jalromex.popjam.server.new_structure.requests.stickers;
 
@@ -68,10 +70,35 @@
     }
 
     /**
+     * Moves a GIF from the temporary store to the permanent path. When the move fails and the
+     * permanent file is still missing, the temporary file is returned so the caller still gets a
+     * usable GIF.
+     */
+    private static File moveToPermanentStore(File tempFile, File permanentFile) {
+        File parent = permanentFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return tempFile;
+        }
+        if (tempFile.renameTo(permanentFile) || permanentFile.exists()) {
+            return permanentFile;
+        }
+        return tempFile;
+    }
+
+    /**
      * The catalog lookup comes first, so a sticker missing from the catalog fails the future
-     * before any disk check.
+     * before any disk check. New downloads go into the temporary store.
      */
     public ListenableFuture<DownloadResult> download() {
+        return download(false);
+    }
+
+    /**
+     * Like download(), but when keepPermanently is true the GIF ends up under the permanent
+     * StickerPacks path: a copy found in the temporary store is moved there, and a new download
+     * is written there directly. The catalog lookup still comes first.
+     */
+    public ListenableFuture<DownloadResult> download(final boolean keepPermanently) {
         return Futures.j(new DownloadContentRequest(mContext).getStickerInfo(mStickerPackName, mStickerId),
                 new AsyncFunction<Sticker, DownloadResult>() {
                     @Override
@@ -83,18 +110,27 @@
                                 // PathFormatter, and is checked before the temporary store.
                                 String fileName = mContext.getFilesDir().getPath() + "/StickerPacks/" + mStickerPackName
                                         + "/" + mStickerId + ".gif";
-                                File gifFile = new File(fileName);
+                                final File permanentFile = new File(fileName);
+                                if (permanentFile.exists()) {
+                                    return new DownloadResult(permanentFile);
+                                }
+                                File gifFile = getGifFile(mContext, mStickerPackName, mStickerId, true);
                                 if (gifFile.exists()) {
-                                    return new DownloadResult(gifFile);
-                                }
-                                gifFile = getGifFile(mContext, mStickerPackName, mStickerId, true);
-                                if (gifFile.exists()) {
+                                    if (keepPermanently) {
+                                        return new DownloadResult(moveToPermanentStore(gifFile, permanentFile));
+                                    }
                                     return new DownloadResult(gifFile);
                                 }
 
-                                // New downloads always go into the temporary store, never the
-                                // permanent folder.
-                                return new DownloadResult(FileDownloader.download(gifFile.getPath(), input.getStickerUrl()));
+                                // Without keepPermanently, new downloads go into the temporary
+                                // store; with it, they are written straight into the permanent
+                                // folder, at the same path checked above.
+                                File target = keepPermanently ? permanentFile : gifFile;
+                                File targetParent = target.getParentFile();
+                                if (targetParent != null && !targetParent.exists()) {
+                                    targetParent.mkdirs();
+                                }
+                                return new DownloadResult(FileDownloader.download(target.getPath(), input.getStickerUrl()));
                             }
                         });
                     }
